Each forecast day carries separate day and night conditions, but the night half is harder to use. Its code can only be stored as text, while the day code also accepts a number, and a screen that wants the conditions for the current half of the day has to choose and parse the fields itself. Let callers ask a forecast day for its day or night code and text, and store a numeric night code.

A forecast day keeps its condition codes as strings, and the two halves of the day are not treated alike. The day side has a setter that takes an int and stores String.valueOf of it. On the night side, setNightCondCode takes a String and assigns it as given. Code that has a numeric night code must therefore convert it first, and code that wants to show night conditions must know which pair of fields to read and turn the night code into a number on its own.

This matters because the program works with codes as numbers. WeatherHelper passes the current condition code through getWeatherCode and stores the result with an int setter, and it also loops over the forecast days, probably to do the same for their day codes. Doing that for the night code is awkward today. I want two things on the forecast day: an int setNightCondCode that mirrors the day one, and a getCondCode and getCondTxt that take a boolean for night, so that the icon and the caption come from the same half.

I could instead make the existing night getter return an int, but that would change its type for any caller that uses the text, so I leave it alone. I also avoid deciding inside the model whether it is night: that depends on the clock and on sunrise, which the caller is better placed to know. Taking the choice as an argument has another benefit. A getter with a parameter is not a bean property, so it should not show up as an extra key in the cached JSON, whichever way the JSON library finds its fields. No field is added either, so there is nothing new to write to a Parcel.

Take a day with dayCondCode "100", nightCondCode "150", dayCondTxt "Sunny" and nightCondTxt "Clear". At present setNightCondCode(150) does not compile, and a caller has to pass "150". With the new methods that call stores "150", getCondCode(true) gives 150 and getCondTxt(true) gives "Clear", while passing false gives 100 and "Sunny". If the night code is null or empty, getCondCode(true) throws NumberFormatException. I do not fall back to the day code, because that would quietly show the wrong icon. The text getter simply returns null when its field is null. Passing null to setNightCondCode still picks the String version, since null cannot be an int.

A test should give the two halves different values and check both arguments of both getters, so that a swapped choice fails. It should also check that the int setter leaves the same text as the String one, and that a missing night code throws only when night is asked for. Before a screen switches to night icons, it still has to be checked that the night codes have been translated to the same set of codes as the day ones.

@@ -194,6 +194,23 @@
             this.dayCondCode = String.valueOf(dayCondCode);
         }
 
+        /**
+         * Condition code for one half of this day: the night code if night is true, else the day
+         * code. Throws NumberFormatException when that code is null or non-numeric; it does not
+         * fall back to the other half.
+         */
+        public int getCondCode(boolean night) {
+            return Integer.parseInt(night ? nightCondCode : dayCondCode);
+        }
+
+        /**
+         * Condition text for the same half of the day as getCondCode(boolean); null if that text
+         * is not set.
+         */
+        public String getCondTxt(boolean night) {
+            return night ? nightCondTxt : dayCondTxt;
+        }
+
         public String getDayCondTxt() {
             return dayCondTxt;
         }
@@ -220,6 +237,14 @@
 
         public String getNightCondCode() {
             return nightCondCode;
+        }
+
+        /**
+         * Int overload of setNightCondCode(String), so a numeric code can be stored the way
+         * setDayCondCode(int) stores the day one; setNightCondCode(150) stores "150".
+         */
+        public void setNightCondCode(int nightCondCode) {
+            this.nightCondCode = String.valueOf(nightCondCode);
         }
 
         public void setNightCondCode(String nightCondCode) {
